The playback notification gives no way to change the repeat mode, so a listener who wants to loop a track or the queue must open the app first. Please add a repeat button to the notification, and offer the same control through the media session for system media controls that take their buttons from there. The button should show the player's current repeat mode and step from off to repeat one, then repeat all, then back to off. It should stay correct when the mode is changed elsewhere. Existing notification actions and service behaviour must stay as they are.

The service builds its notification with a PlayerNotificationManager.Builder that receives a description adapter and a notification listener, and nothing that contributes extra actions. The manager has built-in switches for transport actions such as next, previous and stop, but it has none for repeat. A listener who wants to loop a track therefore gets no help from the notification, although the player behind it supports repeat modes natively.

The media session has the same gap. The MediaSessionConnector gets a queue navigator and a metadata provider, and in that block I find no custom action provider. On recent Android versions the system media controls build their buttons from the session's playback state and not from the notification's own action list. A button added only to the notification would therefore not appear there, and one added only to the session would be missing on older versions. Both surfaces need the control.

For the notification, the library's extension point is PlayerNotificationManager.CustomActionReceiver, which the builder accepts through setCustomActionReceiver. For the session, the mediasession extension already ships RepeatModeActionProvider, which publishes a repeat action and cycles the mode when it is invoked. I use that provider as it stands and write only the notification half myself.

I considered handling repeat as another intent action in the service, next to NOTIFICATION_START_ACTION and NOTIFICATION_STOP_ACTION. That would route each tap through a service start and would need a separate way to put the button into the notification. The receiver interface solves both parts: it supplies the button and is called back with the player when the button is tapped. The service's existing start and stop actions can then stay untouched.

The receiver's contract shapes the design. The manager asks for the custom actions once, when it is built, and on each update only asks which of them, by name, to show. An icon cannot be swapped inside one action, so I register three actions, one per repeat mode, and getCustomActions returns the single one that matches player.repeatMode. The listener always sees one repeat button, and its icon and title describe the mode that is active now.

Each action carries a broadcast PendingIntent. The manager filters incoming broadcasts by its instance id, so the intent includes EXTRA_INSTANCE_ID, and setPackage keeps it inside the app. The three intents share a request code, but their action strings differ, so Android treats them as three separate pending intents. Recent Android versions require a mutability flag, and nothing needs to fill these intents in later, so I use FLAG_IMMUTABLE wherever the API level has it.

For the cycle I use RepeatModeUtil.getNextRepeatMode with a toggle mask that allows both repeat one and repeat all. RepeatModeActionProvider takes the same kind of mask, so I keep it in one constant and give it to both. The order is then off, one, all, off on both surfaces, and the two buttons cannot drift apart if someone later narrows the allowed modes.

Take a player in REPEAT_MODE_OFF, which has the value 0. Today the builder has no receiver, so the notification shows no repeat button and the mode stays 0 whatever the listener does there. With the change, getCustomActions returns REPEAT_OFF_ACTION and the button shows the repeat-off icon. A tap asks for the next mode after 0 and sets REPEAT_MODE_ONE, which is 1. The manager refreshes on repeat mode changes, so the next update picks REPEAT_ONE_ACTION.

Now suppose another part of the app has set REPEAT_MODE_ALL, which is 2. Today nothing in the notification reflects that. With the change the button shows repeat all, because the choice is read from the player on every update. A tap wraps around to 0 and turns repeat off. If the notification is briefly stale at the moment of the tap, the step still starts from the player's real mode, because onCustomAction ignores which of the three names arrived.

The icons and titles come from the mediasession extension's own resources, which are the ones RepeatModeActionProvider uses. The app then needs no new drawables or strings, and the two surfaces look alike. The R class already in scope belongs to the app, so I bring in the extension's R under the alias MediaSessionR to keep the two apart.

Space in the expanded notification is limited, since the media style shows at most five actions. Previous, play or pause, next and stop are probably the ones in use, so repeat takes the fifth place. That is also why I do not add shuffle alongside it. The manager places custom actions after next and before stop, and the compact view selects its buttons by the built-in actions, so I expect the collapsed layout to stay the same.

Two points about the rest of the app still have to be checked. The first is whether its own track-advance logic tolerates repeat one, because the player then loops without reaching its ended state. The second is whether the player holds the whole queue or just one item at a time; with one item, repeat all behaves like repeat one, which is redundant but harmless. I leave the perk checks alone, because repeating is not skipping.

Callers see no difference. ExoPlayerHandlerImpl builds an Intent for this service class, and DispatchingFunction reads NOTIFICATION_ID and calls getCurrentStream; none of those names or signatures changes. The additions are private members of the service. The repeat mode itself lives on the player, so the service stores nothing that would need restoring after it is recreated.

Tests should pin down the mapping and the cycle. With a fake player in each of the three modes, getCustomActions should return exactly one name, and it should be the one for that mode. Calling onCustomAction three times from off should give one, all and off. A further check should confirm that createCustomActions returns an entry for every name that getCustomActions can return, since the manager can only show an action that it was given at the start.

@@ -6,18 +6,27 @@
  * current media item's tag, read through getCurrentStream by the description adapter and the
  * metadata provider. A collector on the service's main-thread scope re-checks the skip perk on
  * each account change, and the notification listener ties foreground state and service lifetime to
- * the notification.
+ * the notification. A repeat button is offered twice, as a custom action of the notification and as
+ * a custom action of the media session, and both step through the same repeat modes.
  */
 package com.daltevia.apps.music.player.playerNotification
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import androidx.core.app.NotificationCompat
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import com.google.android.exoplayer2.ext.mediasession.R as MediaSessionR
+import com.google.android.exoplayer2.ext.mediasession.RepeatModeActionProvider
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import com.google.android.exoplayer2.util.RepeatModeUtil
 import com.daltevia.apps.music.R
 import com.daltevia.apps.music.model.data.Stream
 import kotlinx.coroutines.CoroutineScope
@@ -88,6 +97,8 @@
             .setChannelNameResourceId(R.string.playback_notification_channel)
             .setMediaDescriptionAdapter(mediaDescriptionAdapter)
             .setNotificationListener(notificationListener)
+            // Adds the repeat button, which the manager has no built-in switch for.
+            .setCustomActionReceiver(repeatActionReceiver)
             .build()
             .apply {
                 // Rewind and fast-forward are hidden; next and previous are turned on here but are
@@ -113,6 +124,11 @@
                     this@PlayerNotificationService,
                 ),
             )
+            // System media controls that build their buttons from the session do not see the
+            // notification's custom actions, so the session offers repeat as well.
+            setCustomActionProviders(
+                RepeatModeActionProvider(applicationContext, REPEAT_TOGGLE_MODES),
+            )
             // Called by the connector on each metadata update; the media id is the Stream's
             // toString, or null when the item has no Stream tag, and the duration is the player's,
             // which is C.TIME_UNSET while unknown.
@@ -182,6 +198,42 @@
     fun getCurrentStream(): Stream? = exoPlayerHandler.getPlayer().currentMediaItem?.localConfiguration?.tag as? Stream
 
     /**
+     * Names the notification action that stands for the given repeat mode; any mode other than
+     * one or all counts as off.
+     */
+    private fun repeatActionFor(repeatMode: Int): String =
+        when (repeatMode) {
+            Player.REPEAT_MODE_ONE -> REPEAT_ONE_ACTION
+            Player.REPEAT_MODE_ALL -> REPEAT_ALL_ACTION
+            else -> REPEAT_OFF_ACTION
+        }
+
+    /**
+     * The notification manager only accepts broadcasts that carry its own instance id, so the id
+     * travels in the intent. The intent is limited to this app's package.
+     */
+    private fun buildRepeatAction(
+        context: Context,
+        instanceId: Int,
+        action: String,
+        iconResourceId: Int,
+        titleResourceId: Int,
+    ): NotificationCompat.Action {
+        val intent = Intent(action)
+            .setPackage(context.packageName)
+            .putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId)
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return NotificationCompat.Action(
+            iconResourceId,
+            context.getString(titleResourceId),
+            PendingIntent.getBroadcast(context, instanceId, intent, pendingIntentFlags),
+        )
+    }
+
+    /**
      * Players are detached before the session is deactivated and released, so neither the manager
      * nor the connector updates a released session.
      */
@@ -217,6 +269,57 @@
                 // Called on every post and update; repeating startForeground with the same id only
                 // replaces the notification.
                 startForeground(NOTIFICATION_ID, notification)
+            }
+        }
+
+    /**
+     * The manager creates the custom actions once and afterwards only selects among them by name,
+     * so there is one action per repeat mode and exactly one of them is shown at a time.
+     */
+    private val repeatActionReceiver: PlayerNotificationManager.CustomActionReceiver =
+        object : PlayerNotificationManager.CustomActionReceiver {
+            override fun createCustomActions(
+                context: Context,
+                instanceId: Int,
+            ): MutableMap<String, NotificationCompat.Action> =
+                mutableMapOf(
+                    REPEAT_OFF_ACTION to buildRepeatAction(
+                        context,
+                        instanceId,
+                        REPEAT_OFF_ACTION,
+                        MediaSessionR.drawable.exo_media_action_repeat_off,
+                        MediaSessionR.string.exo_media_action_repeat_off_description,
+                    ),
+                    REPEAT_ONE_ACTION to buildRepeatAction(
+                        context,
+                        instanceId,
+                        REPEAT_ONE_ACTION,
+                        MediaSessionR.drawable.exo_media_action_repeat_one,
+                        MediaSessionR.string.exo_media_action_repeat_one_description,
+                    ),
+                    REPEAT_ALL_ACTION to buildRepeatAction(
+                        context,
+                        instanceId,
+                        REPEAT_ALL_ACTION,
+                        MediaSessionR.drawable.exo_media_action_repeat_all,
+                        MediaSessionR.string.exo_media_action_repeat_all_description,
+                    ),
+                )
+
+            override fun getCustomActions(player: Player): MutableList<String> =
+                mutableListOf(repeatActionFor(player.repeatMode))
+
+            override fun onCustomAction(
+                player: Player,
+                action: String,
+                intent: Intent,
+            ) {
+                // The step starts from the player's mode, not from the tapped action, so a stale
+                // notification cannot set a wrong mode.
+                player.repeatMode = RepeatModeUtil.getNextRepeatMode(
+                    player.repeatMode,
+                    REPEAT_TOGGLE_MODES,
+                )
             }
         }
 
@@ -232,5 +335,16 @@
         const val PLAYBACK_CHANNEL_ID = "com.daltevia.apps.music.player"
         const val NOTIFICATION_START_ACTION = "com.daltevia.apps.music.playerNotificationService.action.START"
         const val NOTIFICATION_STOP_ACTION = "com.daltevia.apps.music.playerNotificationService.action.STOP"
+        /**
+         * Broadcast actions of the repeat button, each named after the mode it displays.
+         */
+        const val REPEAT_OFF_ACTION = "playerNotificationService.action.REPEAT_OFF"
+        const val REPEAT_ONE_ACTION = "playerNotificationService.action.REPEAT_ONE"
+        const val REPEAT_ALL_ACTION = "playerNotificationService.action.REPEAT_ALL"
+        /**
+         * Shared by the notification and the media session, so both cycle off, one, all.
+         */
+        const val REPEAT_TOGGLE_MODES =
+            RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE or RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL
     }
 }
